When one value in a daily forecast entry can't be read, the whole rest of that row is abandoned. An entry with no weather condition loses its temperature range and precipitation chance too, although both are available. Because rows are reused while scrolling, the abandoned fields can keep showing another day's figures, which is worse than showing nothing.

Each piece of a row should stand or fall by itself: readable values are shown, and an unreadable one is left blank, or hidden for the precipitation chance. Good entries must look as they do today. Every piece that fails should be logged, so one bad entry may log several times.

All five pieces of a row are filled inside a single try block in onBindViewHolder: date, icon, temp, status, then pop. The catch only logs. So the first value that throws ends the work for that row, and every later view keeps whatever it held before. The order of the statements decides how much is lost, which has nothing to do with which data is actually bad.

The most likely trigger is the condition list. The icon is read through getWeather().get(0), and the existing comment already says that an empty list throws there and the rest of the row is skipped. The second likely trigger is the description: substring(0, 1) on an empty text throws as well, and that happens before the precipitation chance is handled. In neither case is the temperature or the chance itself at fault.

What turns this from a cosmetic gap into wrong information is recycling. A RecyclerView hands the same DailyViewHolder back for a different position, and its views still carry the earlier day's content. Skipping a setText therefore doesn't give an empty field; it gives somebody else's value under a new weekday. A user has no way of telling that the range beside "Tue" belongs to another day.

Take a row that last showed "Mon", "12° - 19°", "Light rain" and "70%", now reused for a Tuesday entry with an empty condition list, a low of 4, a high of 11 and a chance of 40. At present the date becomes "Tue", then get(0) throws, and the row reads "Tue", "12° - 19°", "Light rain", "70%" with Monday's icon. With the pieces separated, the same entry reads "Tue", "4° - 11°" and "40%", with no icon and no description. A second case is an entry whose list has one condition with a valid icon but an empty description: today the date, icon and range are right and the chance is stale, while afterwards only the description is blank.

I want one small method per piece, each with its own try and catch, and onBindViewHolder reduced to calling them in the present order. The smaller alternative is to keep the single try and blank every view before it starts. That does stop stale values, but it still throws away a good temperature range because an icon is missing, so it solves only half the problem. Reordering the statements so that the fragile ones come last has a similar flaw: the icon and description would still drag each other down, and the protection would vanish the next time someone moves a line.

For the text views I reset in the catch and not up front. The argument to setText is fully evaluated before the call, so a failure while building it means the view hasn't been touched, and setting it to null there leaves an empty text. Good rows then get exactly one setText per view, as now. For the precipitation label the matching empty state is View.GONE, which is already what a chance of 0 uses, so an unreadable chance hides the label too.

The icon needs different treatment, because a recycled row may not only show an old picture but still have an old load in flight that lands later. Setting the drawable to null wouldn't stop that, so I call clear on the Glide request manager for the view, which cancels the pending load and drops the picture. I do it before the lookup and inside the try, not in the catch. Glide.with(context) can itself throw, and WeatherFragment passes getContext(), which may be null when the fragment is detached; a second call from the catch would then escape and crash the binding. Inside the try, that failure is logged as it is today. The clear overload taking a view belongs to Glide 4, which the androidx imports make probable, but the dependency version is worth confirming.

Clearing first costs little on good rows. Starting a load into a view normally replaces whatever request it had, so the extra call matters mainly when the same icon is bound again, and then the picture probably comes straight from the memory cache.

Logging changes in volume, not in form. I keep the "weather forecastDaily" tag and the AppLogger.logException call in every catch. An empty condition list now yields two entries, one for the icon and one for the description, and a null entry in the list yields five. That seems acceptable, since each entry corresponds to a piece the user doesn't see. The header comment describes the single try block and the partly filled row, so it has to be rewritten, and so does the remark that the rest of the row is skipped.

A test should bind one holder twice: first with a complete entry, then with one whose condition list is empty. It should check that the range and the chance are those of the second entry, that the description is empty, and that the icon view holds no drawable. Further cases worth pinning are an empty description followed by a nonzero chance, a null entry leaving all texts blank and the chance hidden, and a complete entry producing the same texts as before, including a hidden label for a chance of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds daily weather entries into rows showing the weekday, an icon, the low-high temperature
  * range, a description and the precipitation chance. Dates are shown in the location's own time
- * zone, built from an offset given in seconds. Each row is bound inside one try block, so a bad
- * entry is logged and its row is left partly filled.
+ * zone, built from an offset given in seconds. Each part of a row is bound on its own, so a part
+ * that cannot be read is logged and left empty while the rest of the row is still filled. Rows are
+ * recycled, so an emptied part never keeps the value of the day that used the row before.
  */
 package ui.adapter;
 
@@ -50,6 +51,16 @@
     @Override
     public void onBindViewHolder(DailyViewHolder viewHolder, int position) {
         WeatherData.Daily daily = this.daily.get(position);
+        // Each part handles its own failure, so one bad value costs only the part that needs it.
+        bindDate(viewHolder, daily);
+        bindIcon(viewHolder, daily);
+        bindTemperature(viewHolder, daily);
+        bindStatus(viewHolder, daily);
+        bindPrecipitation(viewHolder, daily);
+    }
+
+    /** Shows the weekday of the entry in the location's own time zone. */
+    private void bindDate(DailyViewHolder viewHolder, WeatherData.Daily daily) {
         try {
             // timezoneOffset is in seconds and SimpleTimeZone wants milliseconds; the zone has no
             // daylight saving.
@@ -59,12 +70,51 @@
             current.setTimeInMillis(daily.getDt() * 1000L);
             // Short weekday name in the device locale, for example "Mon" in English.
             viewHolder.binding.date.setText(current.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+        } catch (Exception e) {
+            AppLogger.logException("weather forecastDaily", e);
+            viewHolder.binding.date.setText(null);
+        }
+    }
+
+    /** Shows the icon of the first weather condition, or no icon when it cannot be read. */
+    private void bindIcon(DailyViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
+            // A recycled row may still show, or still be loading, another day's icon. Clearing it
+            // first means nothing old is left when the lookup below throws.
+            Glide.with(context).clear(viewHolder.binding.icon);
             // Only the first weather condition is used. An empty condition list throws here, and
-            // the rest of the row is skipped.
+            // the icon stays empty.
             Glide.with(context).load(daily.getWeather().get(0).getIcon()).into(viewHolder.binding.icon);
+        } catch (Exception e) {
+            AppLogger.logException("weather forecastDaily", e);
+        }
+    }
+
+    /** Shows the low-high temperature range. */
+    private void bindTemperature(DailyViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
             viewHolder.binding.temp.setText(daily.getTemp().getMin() + "° - " + daily.getTemp().getMax() + "°");
-            // Capitalises only the first character of the description.
+        } catch (Exception e) {
+            AppLogger.logException("weather forecastDaily", e);
+            viewHolder.binding.temp.setText(null);
+        }
+    }
+
+    /** Shows the description of the first weather condition. */
+    private void bindStatus(DailyViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
+            // Capitalises only the first character of the description. An empty description throws
+            // here, and the text is left empty.
             viewHolder.binding.status.setText(daily.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + daily.getWeather().get(0).getDescription().substring(1));
+        } catch (Exception e) {
+            AppLogger.logException("weather forecastDaily", e);
+            viewHolder.binding.status.setText(null);
+        }
+    }
+
+    /** Shows the precipitation chance, or hides its label when there is nothing to show. */
+    private void bindPrecipitation(DailyViewHolder viewHolder, WeatherData.Daily daily) {
+        try {
             // A chance of 0 hides the label. Any other value is shown as-is with a percent sign,
             // so 40 gives "40%".
             if(daily.getPop() == 0) {
@@ -75,6 +125,7 @@
             }
         } catch (Exception e) {
             AppLogger.logException("weather forecastDaily", e);
+            viewHolder.binding.pop.setVisibility(View.GONE);
         }
     }
 
